FooterPagingStateAdapter is more roundabout than its job needs. It declares its holder type as the general RecyclerView.ViewHolder, so binding needs a cast that only a comment justifies. The bind function also sets the visibility of both views separately in every branch, so one rule is spread over six assignments. Please simplify this, so that the compiler checks the holder type and the condition for showing each view is stated once. What the row shows for each load state must not change, and existing callers must keep working. The adapter may expose its specific holder type publicly.

The adapter has one small job, which is to turn a LoadState into a row with an error view, a loading view or neither. Two parts of it take a longer route than that job needs. The class extends LoadStateAdapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and has to cast it to LoadStateViewHolder before it can call bind. In bind, a when with three branches then sets errorView.visibility and loadingView.visibility in each branch.

The cast works today, but only because of a convention. The comment above onBindViewHolder says that it holds because onCreateViewHolder only ever returns LoadStateViewHolder, while the declared return type of onCreateViewHolder is just RecyclerView.ViewHolder. If someone later returned another holder from there, the code would still compile and would fail with a ClassCastException at bind time. LoadStateAdapter has a type parameter for exactly this purpose, so I name FooterPagingStateAdapter.LoadStateViewHolder as its argument. Both overrides then use the specific type, and the cast and its comment have no reason to exist.

The repetition in bind is a matter of how the rule is expressed. Across the three branches there are six assignments, yet they state only two facts: errorView is visible exactly when the state is LoadState.Error, and loadingView is visible exactly when the state is LoadState.Loading. A reader has to compare all the branches to discover that. Anyone who adds a third view would have to set it in every branch, and a forgotten assignment would leave a stale view on a rebound holder.

I therefore write one statement per view, and each statement carries that view's own condition. Something still has to translate a Boolean into View.VISIBLE or View.GONE, and writing that if expression twice would bring back a little of the duplication. A small private extension on View, showWhen, does the translation once. It stays inside LoadStateViewHolder because nothing else needs it. The AndroidX core extensions offer an isVisible property that does the same thing, but I do not want to rest this cleanup on a library that this adapter may not otherwise use.

I also consider keeping the when and only trimming it, for example by hiding both views first and then showing one of them. That is shorter, but each view's visibility would still depend on two places, and the order of the statements would start to matter. With independent assignments the order does not matter, because each one fully determines its own view.

Two inputs show that the results match. For a LoadState.Error, the present first branch sets errorView to VISIBLE and loadingView to GONE. In the new code the first condition is true and the second is false, which gives the same pair. For a LoadState.NotLoading, the present else branch sets both views to GONE. In the new code both conditions are false, so both views are again GONE. LoadState.Loading mirrors the error case, with loadingView VISIBLE and errorView GONE. A state cannot be both Error and Loading, because these are separate subtypes of LoadState, so the two views can never be visible together.

Rebinding needs the same care. A holder that showed an error and is then bound to Loading must lose its error view. This still works because bind assigns both visibilities on every call, whatever the state is. That is also why showWhen always writes a value, GONE included, and does not only act when its condition is true.

The narrower type argument is the only thing that code outside the adapter can notice. BaseItemsSectionOverviewFragment passes the adapter to withLoadStateFooter, whose footer parameter accepts a LoadStateAdapter of any holder type, so that call compiles as before. The constructor and the retry lambda are untouched, so the constructions with a trailing lambda in the search and show detail fragments also stay valid. Code that stored the adapter in a variable typed LoadStateAdapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant. Such code is unlikely, but a full build should confirm that there is none. The comments need attention too: the description of bind refers to an else branch that goes away, and the overview at the top should state the rule per view.

A test should pin down the visibility pair for Error, Loading and NotLoading, and it should also rebind a single holder from Error to Loading and then to NotLoading. The rebinding sequence is the most valuable part, since it would catch a version that only ever shows views and never hides them. The holder type needs no test of its own, because after this change returning a different holder from onCreateViewHolder is a compile error.

@@ -1,8 +1,8 @@
 /*
  * Shows a paging LoadState as a single row. onCreateViewHolder inflates the load state layout, and
- * onBindViewHolder passes the state to LoadStateViewHolder.bind, which switches between the error
- * and loading views. The retry button in the error view calls the retry lambda given to the
- * adapter.
+ * onBindViewHolder passes the state to LoadStateViewHolder.bind, which shows the error view only for
+ * an error and the loading view only while loading. The retry button in the error view calls the
+ * retry lambda given to the adapter.
  */
 package ch.srg.srgplayer.adapters.paging
 
@@ -18,16 +18,13 @@
 /**
  * FooterPagingStateAdapter shows a loader or a retry error at the end of the current page list.
  */
-class FooterPagingStateAdapter(val retry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+class FooterPagingStateAdapter(val retry: () -> Unit) : LoadStateAdapter<FooterPagingStateAdapter.LoadStateViewHolder>() {
 
-    /**
-     * This cast holds because onCreateViewHolder only ever returns LoadStateViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
-        (holder as LoadStateViewHolder).bind(loadState)
+    override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_load_state, parent, false)
@@ -52,25 +49,18 @@
 
         /**
          * Error and Loading each show their own view and hide the other. Any other state, such as
-         * NotLoading, falls to the else branch and hides both, so the row is left empty.
+         * NotLoading, matches neither condition and hides both, so the row is left empty.
          */
         fun bind(state: LoadState) {
-            when {
-                state is LoadState.Error -> {
-                    errorView.visibility = View.VISIBLE
-                    loadingView.visibility = View.GONE
-                }
+            errorView.showWhen(state is LoadState.Error)
+            loadingView.showWhen(state is LoadState.Loading)
+        }
 
-                state is LoadState.Loading -> {
-                    loadingView.visibility = View.VISIBLE
-                    errorView.visibility = View.GONE
-                }
-
-                else -> {
-                    errorView.visibility = View.GONE
-                    loadingView.visibility = View.GONE
-                }
-            }
+        /**
+         * Always sets the visibility, so a rebound holder keeps nothing from its previous state.
+         */
+        private fun View.showWhen(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 }
